The work card tests only ever submit one month, February 2023. Nothing shows that one month's submission leaves another month alone. Once February is sent, could a different month still be sent, and does each month keep its own card id and entry count? A month with 31 days is never exercised either, and neither is the edge where only one day is missing. The answer handling is also checked for only one month.

The suite should cover submitting two months in turn, 31-day months, the one-day-short refusal, and a success answer for a second month.

Today the suite tests submission by filling February 2023 day by day and opening its summary from the calendar. It presses Submit, then checks the server's single submission and the February row that `MonthlyData.getEntries(2, 2023)` returns. A second Submit on the same month is refused with "This month's work card was already submitted on 20…", and the server's list stays at one. That pins down the refusal for the month just sent. It says nothing about whether the refusal is scoped to that month. If the already-submitted check looked at any submitted row instead of the current month's row, every test here would still pass, and a clerk could never send a second month.

The same single month also hides the length of the card. February 2023 has 28 days, so the "28 entries", `jobs.size()` of 28 and the count column of 28 are all the same number. A 31-day month is the ordinary case and is never seen. Because the success text is built from the count and month/year, a 31-day month gives a clearly different expected string: "Work card submitted with 31 entries on … for 3/2023". The month number also changes, so `CurrentMonth` being taken from the month shown, rather than fixed, gets some coverage.

For the second month I pick March 2023, not January. The first test shows February 2023 is accepted, and the readiness test shows February 2020 is "Not allowed". I cannot tell from these lines where the allowed window starts, so a month earlier than February is a guess. March is later than February, and it is only refused as "too early" if it is the current month, which it is not. March also has 31 days, which gives the length coverage in the same test.

Filling a whole month is now needed three times. The existing loop hard-codes 28 days and the 30% job on the 6th. I want a helper `fillMonth(year, month, otherDay, otherJob)` that asks a `Calendar` set to the 1st of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It saves every day with "25% KEY CLERK", except that `otherDay` gets `otherJob`, and it returns the number of days. The existing test keeps its exact behaviour by calling it with 6 and "30% VESSEL PLANNER". I wrap that call in `assertEquals(28, …)` so the day count the rest of the test relies on is stated. For the plain months I pass 0 and null. No day is 0, so every day stays on the key clerk job and the null is never used. The `Calendar` is cleared before `set(year, month, 1)` so that leftover time fields cannot matter.

The new test reads several columns from `MonthlyData` rows. The existing blocks each open a cursor, call `moveToFirst`, and read one or more columns with `getColumnIndex`. I add a small `recorded(month, year, column)` helper that does the same: it builds `MonthlyData` from the application, asserts `moveToFirst`, returns the int, and closes the cursor with try-with-resources. The month argument is one-based, like the existing `getEntries(2, 2023)` calls. I leave the existing blocks alone, so their checks stay exactly as they are.

The new test, `eachMonthIsSubmittedOnItsOwn`, fills February and March and submits February first. February should give the same 28-entry answer as before, with submitted 1, card id 1 and count 28. Then it submits March. If the refusal is properly per month, March should give "Work card submitted with 31 entries on .* for 3/2023". The server should then hold two submissions, the second with `CurrentMonth` 3, 31 jobs, and a last job dated "2023-03-31". March's record should be submitted with count 31. Its card id should differ from February's, while February's record still holds card id 1 and count 28. After that, both months are submitted again and both must answer with the already-submitted text. The server list must still be two.

I do not assert that March's card id is exactly 2. The server probably hands out ids in sequence, but the only fact these lines establish is that the first card gets id 1. Requiring the ids to differ is what matters for "each month keeps its own record", and it does not depend on the server's numbering scheme.

The first test also checks only jobs 0 and 5. Order and job ids in between are unchecked, so a card with the right size but shuffled or duplicated dates would pass. I add a loop over all 28 jobs. It asserts that job i carries the date `String.format("2023-02-%02d", i + 1)`, and the job id "32" at index 5 and "22" everywhere else. Both ids already stand in the test for those two jobs. Every other day uses the same key clerk job as day 1, so "22" follows. The existing checks on the first job and on index 5 stay as they are. `String.format` here uses the default locale. Under the test runner that is probably en-US, which gives ASCII digits.

Take day 6 as an example. The loop expects date "2023-02-06" and jobid "32". If the card's days were shifted by one, day 6 would carry "2023-02-07". Today that passes whenever the first and sixth jobs happen to line up. With the loop it fails at index 5.

In `readinessChecks`, only the case of two filled days is covered, with 26 missing. The interesting edge is a month one day short: the check must not be off by one, for example by comparing with less-than-or-equal or by counting the last day twice. After the existing refusal, I save days 3 through 27 of February 2023. That is 25 more, which with days 1 and 2 makes 27 filled, leaving only the 28th. The expected text follows from the same message with 28 minus 27: "Current month is missing 1 job events. You need to have everyday filled out.", with the two spaces as in the existing string. The summary is reopened so it reads the new entries, the same way the test already reopens it. The final assertion that the server received nothing stays after this, so it now also covers the one-short refusal.

In `theAnswerBranches`, the success branch is shown storing work_card_id 7 for February 2023, which is taken from the answer's current_month and current_year. One success cannot show that the storage is keyed by that month rather than overwriting one shared row. I add a second success answer with count 3, work_card_id 8, current_month 3 and current_year 2023. The popup should read "Sent 3 entries on 2023-04-01 for 3/2023", by the same composition as "Sent 2 entries on 2023-03-02 for 2/2023". March's card id should read 8, while February's still reads 7. The existing comment says a count of 2 is taken as success, and the only non-success counts shown are 1001 and 1003, so a count of 3 is probably also success. The text assertion would say so at once if not. This call happens on the February summary, but the existing case suggests the month is taken from the answer fields, not from the screen.

That addition goes before the non-JSON case, so that case still compares against the latest dialog, which is now the March popup. Its meaning is unchanged: text that is not JSON raises no new dialog.

The file's header describes the tests in order and ends with "The last test feeds answers to parseLoginData directly". I put the new test between `readinessChecks` and `theAnswerBranches` so that sentence stays true, and I add a sentence to the header about the two-month test. The server is still created before and stopped after each test, so the new test starts from an empty submission list, which its counts of two depend on. No existing assertion is dropped or loosened. The first test's loop only moves into the helper, and all of its checks remain.

@@ -3,7 +3,8 @@
  * Before each test a Local 63 clerk is set up with login and category preferences and the server's
  * URL, and the server is stopped after it. Tests fill days through the entry form, open the month
  * summary from the calendar, press Submit and read the dialog that the answer leads to. They then
- * inspect what the server received and the month's record in MonthlyData. The last test feeds
+ * inspect what the server received and the month's record in MonthlyData. One test sends two
+ * months in turn to show that each month keeps its own record. The last test feeds
  * answers to parseLoginData directly, with no server call.
  */
 package com.evdefen.timebook;
@@ -70,6 +71,30 @@
         EntryActivity entry = newEntry(year, month, day);
         selectJob(entry, job);
         save(entry);
+    }
+
+    /**
+     * Saves every day of the month with the 25% key clerk job, except that otherDay gets otherJob,
+     * and returns the number of days in the month.
+     */
+    private static int fillMonth(int year, int month, int otherDay, String otherJob) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            saveDay(year, month, day, day == otherDay ? otherJob : "25% KEY CLERK");
+        }
+        return days;
+    }
+
+    /** Reads one column of the month's MonthlyData row; month is one-based, as getEntries takes it. */
+    private static int recorded(int month, int year, String column) {
+        MonthlyData monthlyData = new MonthlyData(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        try (Cursor cursor = monthlyData.getEntries(month, year)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
     }
 
     private static String popup() {
@@ -94,11 +119,9 @@
 
     @Test
     public void submitTheMonthsWorkCard() throws Exception {
-        for (int day = 1; day <= 28; day++) {
-            // Every day of February 2023 is filled, since a partly filled month is refused (see
-            // readinessChecks); the 6th is the one 30% job.
-            saveDay(2023, Calendar.FEBRUARY, day, day == 6 ? "30% VESSEL PLANNER" : "25% KEY CLERK");
-        }
+        // Every day of February 2023 is filled, since a partly filled month is refused (see
+        // readinessChecks); the 6th is the one 30% job.
+        assertEquals(28, fillMonth(2023, Calendar.FEBRUARY, 6, "30% VESSEL PLANNER"));
         MonthSummaryActivity summary = monthSummary(2023, Calendar.FEBRUARY);
         String answer = submit(summary);
         assertTrue(answer, answer.matches("Work card submitted with 28 entries on .* for 2/2023"));
@@ -116,6 +139,12 @@
         assertEquals("hall", card.get("hall_sub_category").getAsString());
         JsonArray jobs = card.getAsJsonArray("Jobs");
         assertEquals(28, jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            // Jobs go out in date order, one per day, each with the job id of that day's job.
+            JsonObject job = jobs.get(i).getAsJsonObject();
+            assertEquals(String.format("2023-02-%02d", i + 1), job.get("date").getAsString());
+            assertEquals(i == 5 ? "32" : "22", job.get("jobid").getAsString());
+        }
         JsonObject first = jobs.get(0).getAsJsonObject();
         assertEquals("2023-02-01", first.get("date").getAsString());
         assertEquals("22", first.get("jobid").getAsString());
@@ -167,8 +196,50 @@
         summary = monthSummary(2023, Calendar.FEBRUARY);
         // 28 days in February 2023 less the 2 filled leaves the 26 missing.
         assertEquals("Current month is missing 26 job events.  You need to have everyday filled out.", submit(summary));
+        for (int day = 3; day <= 27; day++) {
+            saveDay(2023, Calendar.FEBRUARY, day, "25% KEY CLERK");
+        }
+        summary = monthSummary(2023, Calendar.FEBRUARY);
+        // With only the 28th left empty the month is still refused, one day short.
+        assertEquals("Current month is missing 1 job events.  You need to have everyday filled out.", submit(summary));
         // None of the refusals reached the server.
         assertTrue(server.getSubmissions().isEmpty());
+    }
+
+    @Test
+    public void eachMonthIsSubmittedOnItsOwn() throws Exception {
+        // February 2023 has 28 days and March 31; a day of 0 leaves every day on the key clerk job.
+        assertEquals(28, fillMonth(2023, Calendar.FEBRUARY, 0, null));
+        assertEquals(31, fillMonth(2023, Calendar.MARCH, 0, null));
+
+        String answer = submit(monthSummary(2023, Calendar.FEBRUARY));
+        assertTrue(answer, answer.matches("Work card submitted with 28 entries on .* for 2/2023"));
+        assertEquals(1, recorded(2, 2023, "submitted"));
+        assertEquals(1, recorded(2, 2023, "card_id"));
+        // February's card does not count as March's, so March is still accepted.
+        answer = submit(monthSummary(2023, Calendar.MARCH));
+        assertTrue(answer, answer.matches("Work card submitted with 31 entries on .* for 3/2023"));
+
+        assertEquals(2, server.getSubmissions().size());
+        JsonObject march = server.getSubmissions().get(1);
+        assertEquals(3, march.get("CurrentMonth").getAsInt());
+        JsonArray marchJobs = march.getAsJsonArray("Jobs");
+        assertEquals(31, marchJobs.size());
+        assertEquals("2023-03-31", marchJobs.get(30).getAsJsonObject().get("date").getAsString());
+
+        // Each month keeps its own record: its own card id and entry count.
+        assertEquals(1, recorded(3, 2023, "submitted"));
+        assertEquals(31, recorded(3, 2023, "count"));
+        assertFalse(recorded(3, 2023, "card_id") == recorded(2, 2023, "card_id"));
+        assertEquals(1, recorded(2, 2023, "card_id"));
+        assertEquals(28, recorded(2, 2023, "count"));
+
+        // Both months are now refused a second time, and the server still holds the two cards.
+        answer = submit(monthSummary(2023, Calendar.FEBRUARY));
+        assertTrue(answer, answer.startsWith("This month's work card was already submitted on 20"));
+        answer = submit(monthSummary(2023, Calendar.MARCH));
+        assertTrue(answer, answer.startsWith("This month's work card was already submitted on 20"));
+        assertEquals(2, server.getSubmissions().size());
     }
 
     @Test
@@ -191,6 +262,12 @@
             assertTrue(month.moveToFirst());
             assertEquals(7, month.getInt(month.getColumnIndex("card_id")));
         }
+        summary.parseLoginData("{\"0\":{\"count\":3,\"message\":\"Sent\",\"submitted_at\":\"2023-04-01\",\"work_card_id\":8,"
+                + "\"current_month\":3,\"current_year\":2023}}");
+        // A success for March is stored under March and leaves February's card id as it was.
+        assertEquals("Sent 3 entries on 2023-04-01 for 3/2023", popup());
+        assertEquals(8, recorded(3, 2023, "card_id"));
+        assertEquals(7, recorded(2, 2023, "card_id"));
         Dialog before = ShadowDialog.getLatestDialog();
         summary.parseLoginData("not json");
         assertNotNull(before);
